The trunk block's two places with real logic are hard to read. Breaking the block decides whether to let the hibernating creature out in a single `if` with four clauses: the server side, the release switch, a silk-touch registry lookup on the main-hand item, and the block entity lookup. Both the release rule and the place where it is applied are buried in that one expression. The ticker hook does its job with an inline double unchecked cast. I want both pieces reshaped so the release rule and the ticker type check can each be read and reused on their own. Behaviour must not change.

Today `playerWillDestroy` carries the whole release decision in one compound condition. It first checks that the level is a `ServerLevel`. It then reads `HTConfig.HIBERNATION_RELEASE_ON_NON_SILK_BREAK`. Next it asks `EnchantmentHelper.getItemEnchantmentLevel` for silk touch on `player.getMainHandItem()`, resolving the holder through `level.registryAccess().getOrThrow(Enchantments.SILK_TOUCH)`, and compares the result with zero. Last it pattern-matches the block entity. Only when all four pass does it call `HibernationEggItem.releaseAt`.

Two of those clauses are about where the release can happen: the server side, and a trunk block entity that is still present. The other two are the rule itself: the switch is on and the tool is not silk-touched. Mixing them means the rule has no name. The comment above the `if` has to spell the rule out in reverse, listing the cases where nothing is released.

The enchantment clause is also the noisiest line in the file. It holds a registry lookup, a holder resolution and a magic comparison with zero, all inside a boolean chain.

I want to pull the rule into a small private static predicate, `releasesOnBreak`. It takes the server level and the tool stack and returns true when the switch is on and the tool does not carry silk touch. The silk-touch test becomes its own helper, `hasSilkTouch`, which takes a `Level` and an `ItemStack`. For that I need to import `ItemStack`, which the file does not use yet.

The `if` in `playerWillDestroy` then reads as "on the server, if breaking with this tool releases, and there is a trunk here". The explanatory comment can shrink to the part that still matters: this runs before super and before removal, so the egg can still be read. The javadoc on the predicate takes over the description of when the egg stays put.

Evaluation order and short-circuiting must stay exactly as they are. The `ServerLevel` test still comes first. The config read comes before the enchantment lookup, because `&&` inside `releasesOnBreak` short-circuits just as the old chain did. The block entity lookup still runs only after the rule passes. So with the switch off, the registry is never touched, and that holds before and after.

For the comparison, the old code released when the level `== 0`. I write `hasSilkTouch` as `!= 0` rather than `> 0`, so the negation is exactly the old test even for a value that should never occur.

Two examples with the switch on. A plain iron pickaxe gives a silk-touch level of 0. The old condition passes, and the new `hasSilkTouch` is false, so `releasesOnBreak` is true. A pickaxe with Silk Touch I gives level 1. The old `== 0` fails, and the new `hasSilkTouch` is true, so `releasesOnBreak` is false. With silk touch the egg stays in the block entity. With the switch off, both versions stop at the config read.

The ticker hook has a separate awkwardness. `getTicker` compares `type` with `HTBlockEntities.HOLLOW_TRUNK.get()`. It then casts the method reference twice, first to `BlockEntityTicker<HollowTrunkBlockEntity>` to give it a target type, then to the generic `BlockEntityTicker<T>`. The comment exists only to justify those casts.

The pattern the code itself suggests is the one vanilla's base entity block uses: a generic helper that takes the requested type, the expected type and a ticker typed on the expected entity. It returns the ticker cast to `T` when the types are identical, and null otherwise. I add that as a private static `tickerFor`. The unchecked cast and its suppression move there, with a one-line reason: identical types mean `T` and `E` coincide. `getTicker` becomes a single call. It keeps `@Nullable` but no longer needs `@SuppressWarnings`.

This relies on `HTBlockEntities.HOLLOW_TRUNK.get()` returning `BlockEntityType<HollowTrunkBlockEntity>` rather than a wildcard type, so that `E` infers and `HollowTrunkBlockEntity::tick` fits `BlockEntityTicker<? super E>`. That is probably how the registry declares it, but it still has to be checked. If it were a wildcard, the reference check itself would still work, but the method reference would not type-check.

The behaviour is unchanged. The same reference comparison decides, the same ticker comes back for the trunk's own type, and null comes back for any other type.

Nothing outside this class changes. `FACING` and `OCCUPIED` keep their names and declarations, which the block entity, the world events code and the example read and set. The constructor and `getStateForPlacement` are untouched. Both new helpers are private, so no caller sees a difference.

A test should pin down three things. First, breaking with an unenchanted main-hand tool while the switch is on releases the creature and consumes the egg. Second, breaking with a silk-touched tool leaves the egg in the block entity. Third, with the switch off nothing is released whatever the tool. For the ticker, `getTicker` should return non-null for the trunk type and null for an unrelated block entity type.

@@ -15,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -69,15 +70,26 @@
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // This runs before super and before the block is removed, so the block entity and its egg
-        // can still be read. On the client, with silk touch in the main hand, or with the switch
-        // off, nothing is released and the egg stays in the block entity.
+        // can still be read. On the client nothing is released.
         if (level instanceof ServerLevel serverLevel
-            && HTConfig.HIBERNATION_RELEASE_ON_NON_SILK_BREAK.get()
-            && EnchantmentHelper.getItemEnchantmentLevel(level.registryAccess().getOrThrow(Enchantments.SILK_TOUCH), player.getMainHandItem()) == 0
+            && releasesOnBreak(serverLevel, player.getMainHandItem())
             && level.getBlockEntity(pos) instanceof HollowTrunkBlockEntity trunk) {
             HibernationEggItem.releaseAt(serverLevel, trunk.getItem(0), pos, player.getYRot(), true);
         }
         return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /**
+     * Whether breaking with the given tool lets the stored creature out: the release switch must be
+     * on and the tool must not carry silk touch. When this is false the egg stays in the block
+     * entity.
+     */
+    private static boolean releasesOnBreak(ServerLevel level, ItemStack tool) {
+        return HTConfig.HIBERNATION_RELEASE_ON_NON_SILK_BREAK.get() && !hasSilkTouch(level, tool);
+    }
+
+    private static boolean hasSilkTouch(Level level, ItemStack tool) {
+        return EnchantmentHelper.getItemEnchantmentLevel(level.registryAccess().getOrThrow(Enchantments.SILK_TOUCH), tool) != 0;
     }
 
     @Override
@@ -87,12 +99,17 @@
 
     @Nullable
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Only the hollow trunk's type gets a ticker, and null for any other type means no
-        // ticking. The two casts let HollowTrunkBlockEntity::tick be returned as the generic T.
-        return type == HTBlockEntities.HOLLOW_TRUNK.get()
-            ? (BlockEntityTicker<T>) (BlockEntityTicker<HollowTrunkBlockEntity>) HollowTrunkBlockEntity::tick
-            : null;
+        // ticking.
+        return tickerFor(type, HTBlockEntities.HOLLOW_TRUNK.get(), HollowTrunkBlockEntity::tick);
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity, E extends BlockEntity> BlockEntityTicker<T> tickerFor(
+        BlockEntityType<T> requested, BlockEntityType<E> expected, BlockEntityTicker<? super E> ticker) {
+        // Identical types mean T and E are the same, so the cast is safe.
+        return requested == expected ? (BlockEntityTicker<T>) ticker : null;
     }
 }
